The player window can only be driven with the mouse. With OK or whisper focused, Enter does nothing in this window, and Escape does not dismiss it. Someone who opens a buddy or ignore entry just to glance at it has to reach for the mouse to close it. Someone who unticked the box has to click OK.

The window should answer the usual keys. Enter should confirm, exactly as OK does, or whisper when the whisper button has focus. Escape should dismiss without sending any command. Focus should start somewhere that makes Enter safe and that a stray space cannot untick the box.

Today the window reacts only to action and focus events. The `action` method compares `evt.target` with `okButton` and `whisperButton` and passes everything else to `super.action`. There is no key handling in the class at all. I don't expect `LoungeWindow` to know which of this window's buttons means OK, so a key press that none of the children consumes most likely ends up unhandled. Enter and Escape then do nothing visible, and keyboard users are left with Tab and space.

I want three keyboard outcomes. Enter confirms, meaning it sends `/unbuddy` or `/unignore` when the box was unticked and then closes. Enter while the whisper button has focus whispers instead. Escape closes and sends nothing, whatever state the checkbox is in.

The first thing to settle is where the confirm and whisper behaviour lives. At present it sits inline inside the two branches of `action`. I could copy those branches into a key handler, but then the checkbox logic and the comment explaining it would exist twice and could drift apart. So I am moving each body into its own small method: `confirm` holds the checkbox checks plus `close`, and `whisper` holds `close` followed by `owner.openWindow (name)`. `action` calls them, and so does the new `keyDown`. I am also adding a `cancel` method that only calls `close`. It is trivial, but it gives Escape a named path and a place to say that unticking and then pressing Escape leaves the lists alone. The order inside `whisper` stays as it is now, close first and then open, so the private window still appears after this one is disposed.

I considered `handleEvent` as the place to catch keys, but this class already follows the 1.0 per-type callbacks (`action`, `gotFocus`), so `keyDown (Event evt, int key)` is the consistent choice. In that model a key event goes to the focused component first. A `Button` does not handle `keyDown`, so the event is passed up to its parent, which for these rows ends at this window. `evt.target` still names the component that had focus. That is enough to tell Enter on the whisper button from Enter anywhere else, without keeping focus state of my own.

For the key values I compare against `Event.ENTER` and `Event.ESCAPE`, both constants on `java.awt.Event`, which the file already imports. Some platforms report the Return key as a carriage return rather than a line feed, so I also accept `'\r'`. Anything else goes to `super.keyDown`, which keeps existing behaviour for other keys, including space toggling a focused checkbox, because the checkbox consumes that itself.

Enter on the whisper button only whispers if `whisperButton.isEnabled ()`. The constructor calls `whisperButton.enable (online)`, and a disabled button normally cannot take focus. Still, the extra check costs nothing and makes sure Enter can never open a private window for someone who is offline. When the check fails, Enter falls through to `confirm`, which is the sensible default. In default mode `whisperButton` is null. `evt.target == whisperButton` is then false for any real target, so Enter always confirms there and no null is dereferenced.

The second part is initial focus. Now `gotFocus` calls `requestFocus ()` on the window itself the first time the window gains focus after `show`. That is enough to receive keys. However, Tab order then begins at the whisper button or the checkbox, and in buddy mode the whisper button is laid out first. A user who tabs once and presses space could untick the buddy box without meaning to. Moving the first focus to `okButton` means Enter on the focused OK confirms, space on it also confirms through the normal action path, and nothing changes the checkbox until the user tabs to it on purpose.

There is one subtlety in that focus change. A focus event on the button that the button does not handle probably travels up to this window's `gotFocus` as well, the same way key events do. That is harmless because `focusOnShow` is cleared in the same block right after the request, and `requestFocus` is asynchronous, so the second arrival finds the flag already false. I am keeping a fallback to the window's own `requestFocus` when `okButton` is null. The constructor sets `okButton` before calling `show`, so that branch should not run in practice, but `show` is public and the fallback keeps the old behaviour if it ever does.

Here is a concrete case. The buddy dialog opens for `player42` with the buddy box ticked, and the user presses Space on the focused checkbox and then Enter. Under the present code the Space unticks the box and the Enter is most likely ignored, so the dialog stays open and no command goes out until the mouse finds OK. Under the new code the Enter reaches `keyDown` with the checkbox as target. It is not the whisper button, so `confirm` runs, `buddyCheckBox.getState ()` is false, `owner.sendChat ("/unbuddy player42")` is sent and the window closes.

A second case is the ignore dialog opened with the box still ticked, where the user presses Escape. Today, probably nothing happens. With the change, `cancel` calls `close`: `player.frame` becomes null and the window is disposed, and no `/unignore` is sent. If the user had unticked the box first, Escape still sends nothing. That is the whole point of having a dismiss key separate from Enter.

Callers need nothing new. The constructor signature, `close`, and the mode constants stay as they are, so the two construction sites in the client panel compile and behave as before. The existing call that casts a buddy's frame to `PersonDialog` and closes it still goes straight to `close`. The `action` return values are unchanged: `true` for the two buttons, delegation for the rest. The only thing a caller or user can observe is the new key handling and OK holding focus when the window opens. The header comment's line "Both paths go through close" becomes false once Escape is a third path, so I am rewriting that sentence to describe the keys, where focus starts, and that every path goes through `close`. The comment on the OK checkbox logic moves with it into `confirm`, and the whisper comment moves into `whisper`, both still accurate.

A test through the lounge test's window lookup should pin down several behaviours. Posting an Enter key event with the OK button as target and the box unticked sends exactly one `/unbuddy` or `/unignore` with the dialog's name and disposes the window. Enter with the box ticked sends nothing and closes. Enter with the whisper button as target opens a window keyed by the name. Escape after unticking sends nothing and leaves the player's frame null. Another key, such as a letter, neither closes the window nor sends anything. In default mode, Enter never tries to whisper.

@@ -3,8 +3,10 @@
  * online, and a buddy checkbox; in any other mode it has an ignore checkbox; both modes get an OK
  * button. The constructor lays out, centers and shows the window itself. Unticking the box and
  * pressing OK sends an /unbuddy or /unignore chat command for the name, and whisper opens a
- * private window for that name. Both paths go through close, which clears the player's frame link
- * before disposing.
+ * private window for that name. The keyboard works too: Enter does what OK does, or what whisper
+ * does while the whisper button has focus, and Escape closes the window without sending anything.
+ * Focus starts on OK. Every path goes through close, which clears the player's frame link before
+ * disposing.
  */
 package games;
 
@@ -38,36 +40,21 @@
 
 	String name, note;
 
+	// Set by show so that the first focus event moves focus onto the OK button.
 	boolean focusOnShow;
 
 	public boolean action (Event evt, Object arg)
 	{
 		if (evt.target == okButton)
 		{
-			// Both checkboxes start checked, so nothing is sent unless the user unticked one, and
-			// only the box built for the mode is non-null.
-			if ((buddyCheckBox != null) && !buddyCheckBox.getState ())
-			{
-				owner.sendChat ("/unbuddy " + name);
-			}
-
-			if ((ignoreCheckBox != null) && !ignoreCheckBox.getState ())
-			{
-				owner.sendChat ("/unignore " + name);
-			}
-
-			close ();
+			confirm ();
 
 			return true;
 		}
 		else
 		if (evt.target == whisperButton)
 		{
-			// The title passed to the constructor is stored as name and used as the key for
-			// openWindow.
-			close ();
-
-			owner.openWindow (name);
+			whisper ();
 
 			return true;
 		}
@@ -77,11 +64,82 @@
 		}
 	}
 
+	public boolean keyDown (Event evt, int key)
+	{
+		// Keys that no child consumes arrive here with the focused component as target, so Enter
+		// on the whisper button whispers and Enter anywhere else confirms like OK.
+		if ((key == Event.ENTER) || (key == '\r'))
+		{
+			if ((evt.target == whisperButton) && whisperButton.isEnabled ())
+			{
+				whisper ();
+			}
+			else
+			{
+				confirm ();
+			}
+
+			return true;
+		}
+		else
+		if (key == Event.ESCAPE)
+		{
+			cancel ();
+
+			return true;
+		}
+		else
+		{
+			return super.keyDown (evt, key);
+		}
+	}
+
+	void confirm ()
+	{
+		// Both checkboxes start checked, so nothing is sent unless the user unticked one, and
+		// only the box built for the mode is non-null.
+		if ((buddyCheckBox != null) && !buddyCheckBox.getState ())
+		{
+			owner.sendChat ("/unbuddy " + name);
+		}
+
+		if ((ignoreCheckBox != null) && !ignoreCheckBox.getState ())
+		{
+			owner.sendChat ("/unignore " + name);
+		}
+
+		close ();
+	}
+
+	void whisper ()
+	{
+		// The title passed to the constructor is stored as name and used as the key for
+		// openWindow.
+		close ();
+
+		owner.openWindow (name);
+	}
+
+	void cancel ()
+	{
+		// Dismisses without sending anything, even if the checkbox was unticked.
+		close ();
+	}
+
 	public boolean gotFocus (Event evt, Object arg)
 	{
 		if (focusOnShow)
 		{
-			requestFocus ();
+			// Start on OK, so that Enter confirms and a stray space cannot untick the checkbox.
+			if (okButton != null)
+			{
+				okButton.requestFocus ();
+			}
+			else
+			{
+				requestFocus ();
+			}
+
 			focusOnShow = false;
 		}
 
